When a received enchant request names an item kind this build does not know, decoding files it under DEFAULT in `items`. Two unknown kinds in one request collapse into a single entry with only the later amount. The receiver cannot tell this from a sender that really meant DEFAULT, nor see what was asked for.

Please let the receiver of a decoded message find out which item ordinals were not recognised and the amount sent with each, per message and in both wire layouts. What `items` decodes to must stay as it is, and nothing new may go on the wire.

Both readers turn an item key into an `ItemType` as soon as the ordinal comes off the stream. An ordinal below zero, or at or past the length of `ItemType.getCachedValues()`, becomes `ItemType.DEFAULT`, and the number itself is dropped. In the tagged layout this happens while the flat key list is filled, and in the inline layout just before the `put`. After that point nothing in the message records that a substitution took place.

The loss gets worse because `items` is an `EnumMap`. Suppose `ItemType` has eight cached values, so ordinals 0 to 7 are known, and a newer sender transmits the pairs 8 with amount 3 and 9 with amount 5. Today both keys become DEFAULT, the second `put` replaces the first, and the message ends up with `{DEFAULT=5}`. The amount 3 is gone, and the result looks exactly like a request that used DEFAULT on purpose with amount 5. The server's handler passes `m.items` straight on to the enchanting logic, so it has nothing with which to tell the two apart.

I want to keep the raw ordinals next to the decoded map, in a second public field called `unknownItems` that maps ordinal to amount. For the same input, `items` is still `{DEFAULT=5}`, while `unknownItems` is `{8=3, 9=5}`. If the sender transmits DEFAULT's own valid ordinal, `unknownItems` stays empty, and that is precisely the distinction that is missing now. A `TreeMap` suits it because the entries then come out in ordinal order, and the ordinal is the only name these kinds have here.

A plain boolean would be smaller, but it would still throw away the ordinals and the overwritten amount, and those are what a receiver needs in order to say what it could not honour. Leaving unknown kinds out of `items`, or throwing on them, would change what the existing handler receives today, and the request rules that out. So the DEFAULT entry stays, with the same later-wins behaviour, and the new field only adds information. A receiver that wants to refuse such a request can check whether the map is empty, and one that ignores the field sees no difference.

The tagged layout needs some care because its keys and values arrive in separate runs, with all keys of all messages before any value. When a key is read, its amount is not known yet. I therefore keep the key list as ordinals and resolve each one at the point where key and value are paired, which is also where the owning message is known. The number and order of the integers read are unchanged. With counts `[1, 1]`, keys `[8, 2]` and values `[3, 4]`, the first message gets 8 with amount 3 in its unknown entries, and the second gets an empty map there.

With two readers needing the same rule, I put the bounds check and both `put` calls into one private method, `putItem`, and both layouts use it. The check is the one that stands there now, so -1 counts as unknown just as 8 does in the example. Each reader assigns a new `unknownItems` in the same place where it assigns a new `items`, so a message whose item map is read twice cannot carry unknown entries over from the first read. A repeated unknown ordinal keeps its later amount, matching how repeated keys already behave in `items`. A sender that writes from an enum map cannot produce such a repeat anyway.

The new field is receive-only, and its comment has to say so. Writing it out would alter the protocol, so a decoded message that is sent on again carries only what is in `items`. The request builder fills `items` on a fresh instance with `putAll`, and it never has to touch the new map, which starts out empty. I assume that the message base class does not pick up public fields by reflection, which is probably so given the explicit readers here, but it is worth checking.

Tests should decode the pairs above through both layouts and assert both maps, so that the collapsed DEFAULT entry is pinned as well as the preserved ordinals. A two-message column read should show that unknown entries land in the right message. A request with DEFAULT's real ordinal should leave the unknown map empty, and so should one with a count of zero.

@@ -21,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Asks to enchant a hero's equipped item with the given items.
@@ -42,6 +43,12 @@
      * before reading keeps the old contents.
      */
     public Map<ItemType, Integer> items = new EnumMap<ItemType, Integer>(ItemType.class);
+    /**
+     * The received entries whose key ordinal has no ItemType here, as raw ordinal to amount. In
+     * items they all share the DEFAULT key, so only the last of them can survive there. Both
+     * readers assign a new map together with items; it is never written to the stream.
+     */
+    public Map<Integer, Integer> unknownItems = new TreeMap<Integer, Integer>();
     public Boolean instant = false;
 
     public EnchantItem() {
@@ -129,15 +136,12 @@
             // can be paired with its message.
             List<Integer> counts = new ArrayList<Integer>(items.size());
             for (int i = 0; i < items.size(); i++) counts.add(GruntCodec.readInt(in));
-            List<ItemType> keys = new ArrayList<ItemType>();
+            List<Integer> keys = new ArrayList<Integer>();
             for (int count : counts) {
                 for (int i = 0; i < count; i++) {
-                    int ordinal = GruntCodec.readInt(in);
-                    // An unknown key ordinal becomes DEFAULT. If that key, or a repeated one, is
-                    // already in the map, EnumMap keeps only the later value, so a map can end up
-                    // smaller than its count.
-                    ItemType key = ordinal >= 0 && ordinal < ItemType.getCachedValues().length ? ItemType.getCachedValues()[ordinal] : ItemType.DEFAULT;
-                    keys.add(key);
+                    // Keys stay raw ordinals until they are paired, because an unknown one is
+                    // recorded in its message together with its value.
+                    keys.add(GruntCodec.readInt(in));
                 }
             }
             List<Integer> values = new ArrayList<Integer>(keys.size());
@@ -152,10 +156,11 @@
             // while index walks the counts.
             for (EnchantItem item : items) {
                 item.items = new EnumMap<ItemType, Integer>(ItemType.class);
-                // A zero or negative count gives that message an empty map and consumes no
+                item.unknownItems = new TreeMap<Integer, Integer>();
+                // A zero or negative count leaves both maps of that message empty and consumes no
                 // entries.
                 for (int i = 0, count = counts.get(index++); i < count; i++, entry++) {
-                    item.items.put(keys.get(entry), values.get(entry));
+                    item.putItem(keys.get(entry), values.get(entry));
                 }
             }
             break;
@@ -247,15 +252,31 @@
             // value pairs for this one message.
             int count = GruntCodec.readInt(in);
             this.items = new EnumMap<ItemType, Integer>(ItemType.class);
+            this.unknownItems = new TreeMap<Integer, Integer>();
             for (int i = 0; i < count; i++) {
                 int keyOrdinal = GruntCodec.readInt(in);
-                ItemType key = keyOrdinal >= 0 && keyOrdinal < ItemType.getCachedValues().length ? ItemType.getCachedValues()[keyOrdinal] : ItemType.DEFAULT;
                 Integer value = GruntCodec.readInt(in);
-                this.items.put(key, value);
+                putItem(keyOrdinal, value);
             }
         }
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.instant = GruntCodec.readBoolean(in);
+    }
+
+    /**
+     * Stores one received entry in items. An ordinal outside ItemType.getCachedValues() goes in
+     * under DEFAULT and is also kept in unknownItems.
+     */
+    private void putItem(int ordinal, Integer value) {
+        ItemType key = ItemType.DEFAULT;
+        if (ordinal >= 0 && ordinal < ItemType.getCachedValues().length) {
+            key = ItemType.getCachedValues()[ordinal];
+        } else {
+            this.unknownItems.put(ordinal, value);
+        }
+        // If the key is already in the map, only the later value is kept, so items can end up
+        // smaller than the count that was sent.
+        this.items.put(key, value);
     }
 
     @Override
